Links in the embedded web pages only leave the WebView when they are tel: links. A mailto:, sms:, geo: or store link is handed to the WebView itself. The WebView cannot load these schemes, so the page shows an error and the listener is told the load failed. Even tel: has gaps. A link written as "TEL:" is not caught, and on a device with no dialer the tap throws and brings the app down. Links that belong to the mail, messaging, maps and store apps should open those apps the way tel: links open the dialer. If no app can take a link, it should be dropped quietly and the current page left as it is.

Today both shouldOverrideUrlLoading overloads make the same single check. The string overload tests url.startsWith("tel:") and the request overload tests uri.toString().startsWith("tel:"). When the test passes, each builds an ACTION_DIAL intent, starts it through view.getContext() and returns true. Every other URL goes to super, and WebViewClient's default lets the WebView load it. So only the dialer gets links handed to it. Any other non-web scheme the page contains lands in the WebView.

That causes a visible problem because of the error path in this class. A mailto: or sms: link the WebView cannot load ends in an unknown-scheme error. The request-based onReceivedError calls mSubAppListener.loadErrorReceived() for it, so the host treats a plain "write us an email" link as a failed page load. The links people most often expect to leave an embedded page are mail, SMS, a map location and a store listing. These should be handed off just as phone numbers are.

The current check has two smaller faults. First, it is a case-sensitive prefix test on the raw string. URI schemes are case-insensitive, so "TEL:123" is a valid phone link that slips past the test and goes to the WebView. Second, startActivity is called bare. If the device has no activity for ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. Nothing catches it on the WebView callback path, so the app probably crashes. With more schemes this gets more likely, because a device without a maps or store app is not unusual.

My plan is one private helper, handleExternalScheme, that both overloads call. The duplicated block in the two overloads already disagrees slightly, since one parses the string and the other stringifies the Uri. Growing it to six schemes in two places would make them drift further. The string overload passes Uri.parse(url), which is what it already built for the dialer intent. The request overload passes request.getUrl() as it stands. The helper returns true when the link must not be loaded by the WebView. Each overload returns true in that case and falls through to its own super call otherwise, so the default path for ordinary URLs is unchanged.

Inside the helper I read uri.getScheme() instead of testing string prefixes. A null scheme means there is nothing to hand off, so the helper returns false. Otherwise it lowercases the scheme with Locale.ROOT and switches over constant scheme names kept next to LOG_TAG. I use Locale.ROOT because a default-locale lowercasing could turn an uppercase I into a dotless i under a Turkish locale. That would not matter for these six names, but ROOT is the correct habit. The switch picks the action. tel keeps ACTION_DIAL, so the dialer opens with the number filled in and no call is placed, exactly as now. mailto, sms and smsto use ACTION_SENDTO, which is the action mail and messaging apps register for these schemes. geo and market use ACTION_VIEW. Any other scheme returns false.

The intent is built with uri.normalizeScheme(). Intent filters match schemes case-sensitively, so "TEL:123" must become "tel:123" before it can reach the dialer. Otherwise the new case-insensitive check would catch the link and then deliver it nowhere. normalizeScheme changes only the scheme, so the rest of the link, such as a number or a query string with a subject, passes through untouched.

One obvious alternative is to send everything through ACTION_VIEW. Most apps accept VIEW for these schemes, but I would rather not change the tel: behaviour. VIEW on a tel: URI is resolved less predictably across devices, and SENDTO is the documented route for composing a message. Another alternative is to check resolveActivity against the package manager before starting the intent. On newer platform versions, package visibility rules can make that check return null even when a matching app exists, unless the manifest declares queries. Starting the activity and catching ActivityNotFoundException gives the truthful answer without touching the manifest.

When the exception is caught, the helper logs it with Timber under LOG_TAG, in the same "AndroidWebViewClient ..." style the other log lines use, and still returns true. Returning false there would let the WebView try the scheme and report a load error through the listener, which is the very thing this work is meant to stop. The page simply stays where it was. Callers will notice two differences. A tap on a tel: link on a device without a dialer no longer throws. Mail, SMS, geo and market links no longer produce a WebView navigation or a loadErrorReceived call, and open another app instead.

Here is how two links behave now and after the change. Take "mailto:" followed by an address. Today neither overload's startsWith("tel:") matches, super returns false, the WebView attempts the load and onReceivedError tells the listener. After the change, getScheme() gives "mailto", the switch picks ACTION_SENDTO, the mail app opens and the method returns true. Now take "TEL:123". Today it also fails the prefix test and goes to the WebView. After the change the lowercased scheme is "tel", the intent carries "tel:123" with ACTION_DIAL, and the method returns true. A plain https URL has scheme "https", hits the default branch, and still reaches super in both overloads as before.

Nothing outside this class needs to change. The helper that creates the client still calls the no-argument constructor, and IWebViewClient's methods keep their signatures. I also update the class header comment, which currently says only tel: links are sent away. The inline comment in the request overload, which calls its check "the same tel: handling", and the dialer comment in the string overload are replaced so they describe the shared hand-off. I do not add "intent:" URIs to the list. They carry arbitrary component data and call for much more care than a simple scheme hand-off.

A test, probably with Robolectric so startActivity can be observed, should check several cases. Each of the six schemes should produce the expected action with a lowercase-scheme data URI and a return value of true, from both overloads. An uppercase scheme should be handled the same way. An https URL should return what super returns and start nothing. A context whose startActivity throws ActivityNotFoundException should still yield true and not propagate the exception. A scheme-less string such as "foo" should go to super without any intent being started.

@@ -1,13 +1,15 @@
 /*
  * Handles a WebView's page events: finished loads and resource errors are reported to the listener
  * set by addWebHostListener, while requests and HTTP errors are only logged. Both
- * shouldOverrideUrlLoading overloads send tel: links to the dialer instead of loading them and
- * leave other URLs to WebViewClient. destroy clears the listener, but onPageFinished and the
+ * shouldOverrideUrlLoading overloads hand links with an app scheme (tel:, mailto:, sms:, smsto:,
+ * geo:, market:) to the matching app instead of loading them, and leave other URLs to
+ * WebViewClient. destroy clears the listener, but onPageFinished and the
  * request-based onReceivedError call it without a null check, so one is expected to be registered
  * while pages load.
  */
 package se.norsazo.duo.web.clients;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -19,10 +21,20 @@
 import se.norsazo.duo.web.interfaces.IWebCommunicate;
 import se.norsazo.duo.web.interfaces.IWebViewClient;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class AndroidWebViewClient extends WebViewClient implements IWebViewClient {
     private static final String LOG_TAG = AndroidWebViewClient.class.getSimpleName();
+
+    // Schemes the WebView cannot load and that belong to another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     private IWebCommunicate mSubAppListener;
 
@@ -73,12 +85,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        //handle phone calls (tel: links)
-        if (url.startsWith("tel:")) {
-            // ACTION_DIAL opens the dialer with the number filled in but places no call; returning
-            // true keeps the WebView from navigating to the tel: URL.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            view.getContext().startActivity(intent);
+        // Links for the dialer, mail, messaging, maps or store apps are handed off; returning
+        // true keeps the WebView from navigating to a scheme it cannot load.
+        if (handleExternalScheme(view, Uri.parse(url))) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -94,12 +103,48 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Timber.tag(LOG_TAG).d("AndroidWebViewClient shouldOverrideUrlLoading : request.getUrl() = " + request.getUrl());
         Uri uri = request.getUrl();
-        // Same tel: handling as the string overload, for the request-based callback.
-        if (uri.toString().startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            view.getContext().startActivity(intent);
+        // Same app-scheme hand-off as the string overload, for the request-based callback.
+        if (handleExternalScheme(view, uri)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Hands a link whose scheme belongs to another app (dialer, mail, messaging, maps, store) to
+     * that app. Returns true when the WebView must not load the link itself, also when no app is
+     * installed to take it.
+     */
+    private boolean handleExternalScheme(final WebView view, final Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_TEL:
+                // ACTION_DIAL opens the dialer with the number filled in but places no call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                action = Intent.ACTION_SENDTO;
+                break;
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return false;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" is passed on as "tel:".
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.tag(LOG_TAG).d("AndroidWebViewClient no app handles " + scheme + " link : uri = " + uri);
+        }
+        return true;
+    }
 }
